Opening the action dialog for an app can break that app's icon in the list behind it. The dialog reuses the very drawable instance the list row is displaying, so showing it in the dialog's icon view resizes it to the dialog's icon and redirects its redraws to the dialog. After the dialog closes, the row icon can stay misdrawn and stop refreshing until the row is bound again. The dialog should still show the row's already-loaded image, but the row's icon must be left exactly as it was.

Today setItemInfo takes the drawable from the row's icon view, holder.icon.getDrawable(), and passes that same object to setImageDrawable on the dialog's process_icon view. The only condition is that the row drawable is not null. Nothing is copied, so afterwards one Drawable instance is shown by two ImageViews at once.

That causes trouble because a Drawable has exactly one set of bounds and one callback. When an ImageView takes a drawable, it registers itself as the drawable's callback and sets the drawable's bounds to fit its own size and scale type. The dialog's icon view therefore takes the drawable from the row. It sets bounds that match the dialog's icon area, and any invalidation the drawable raises now goes to the dialog. The row's ImageView still draws the same object, but with bounds it did not choose.

Suppose the row icon is laid out at 48 by 48 pixels and the dialog's icon at 72 by 72. Under the present lines, after setItemInfo the shared drawable has bounds sized for 72 pixels. The row draws it overflowing or offset inside its 48 pixel box. Once the dialog is dismissed, the drawable's callback still points at the dialog's detached view. That probably lasts until the row is rebound or its view resizes, because nothing in the row resets the bounds. With the planned lines, the dialog gets its own instance made from the same constant state. That instance is bounded to 72 pixels and calls back to the dialog view, while the row's instance keeps its 48 pixel bounds and its own callback.

The natural way to get a second instance of the same image is Drawable.getConstantState().newDrawable(resources). The constant state holds the shared, immutable data, for a bitmap drawable the bitmap itself. Each new drawable made from it carries its own bounds and callback. This costs no new decoding and keeps the purpose of setItemInfo, which is to show at once the icon the row has already loaded. I pass getContext().getResources() so the copy resolves density against the dialog's context.

I considered two other ways. One is to stop calling setItemInfo's replacement altogether and rely on the AppIconLoader call in the constructor. That gives up the instant icon that the method exists for, and the caller in the activity always calls setItemInfo right after construction. The other is to call mutate() on the row's drawable. mutate only separates state such as alpha or colour filters. It does not give a second object, so bounds and callback would still be shared. A real copy is the only approach that keeps the row intact.

An edge case is a drawable whose getConstantState() returns null, which some custom drawables do. Sharing it would bring the bug back, so in that case I leave the dialog's icon as AppIconLoader set it and do not replace it. The dialog then shows the loaded icon instead of a broken row. The null row drawable case keeps its present behaviour: nothing is replaced. I restructure the check into an early return on a local rowIcon, which also avoids reading getDrawable() twice.

To keep setItemInfo readable, I put the copying in a small private helper at the end of the class. It returns the new instance, or null when no constant state exists, and its comment states why the copy is needed. It needs an import of android.graphics.drawable.Drawable, which the file does not have yet. The header comment, which says setItemInfo can replace the icon "with the drawable already shown in the list row", becomes false in spirit and gets reworded to say the dialog shows its own copy of that drawable. The short javadoc on setItemInfo gets the same correction. The public signature of setItemInfo and the listener behaviour stay as they are, so the call in the activity keeps compiling and works the same way.

One thing still has to be checked, though it is probably fine. AppIconLoader.loadIcon may be asynchronous and could set its own result on process_icon after setItemInfo runs. That would only swap one copy of the same icon for another, and the row drawable is not involved in either case, so it does not affect this fix.

A test should pin down three things. The first is that after setItemInfo the dialog's process_icon holds a drawable that is not the same object as holder.icon.getDrawable(). The second is that the row drawable's bounds and callback are unchanged after the call, with the callback still the row's ImageView. The third is that when the row drawable's constant state is null, the dialog icon keeps whatever the loader set. A null row drawable should likewise leave the dialog icon untouched. A BitmapDrawable on a robolectric or instrumented view with distinct sizes for the two views would show the bounds difference directly.

@@ -1,14 +1,15 @@
 /*
  * Shows one ProcessModel's icon, name and formatted memory size with three buttons. A tap closes
  * the dialog and passes the model to the matching ProcessActionListener method. AppIconLoader
- * loads the icon first, and setItemInfo can replace it with the drawable already shown in the list
- * row. The dialog keeps the model it was built with, and the listener may be set or changed at any
- * time before a tap.
+ * loads the icon first, and setItemInfo can replace it with a copy of the drawable already shown
+ * in the list row, so the row's own icon keeps its bounds and its view. The dialog keeps the model
+ * it was built with, and the listener may be set or changed at any time before a tap.
  */
 package com.ralrobex.spaceplus.boost.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -50,13 +51,21 @@
         findViewById(R.id.process_clean).setOnClickListener(this);
     }
 
-    /** Shows the row's icon as it is already loaded there. */
+    /** Shows the row's icon as it is already loaded there, without taking it away from the row. */
     public void setItemInfo(ProcessItemInfo holder) {
+        Drawable rowIcon = holder.icon.getDrawable();
         // Only a row whose icon already has a drawable replaces the loaded one; an empty row icon
         // leaves it as is.
-        if (holder.icon.getDrawable() != null) {
-            ((ImageView) findViewById(R.id.process_icon)).setImageDrawable(holder.icon.getDrawable());
+        if (rowIcon == null) {
+            return;
         }
+        // The dialog gets a separate instance of the same image, so the row's own drawable keeps
+        // its bounds and stays attached to the row's view.
+        Drawable copy = copyOf(rowIcon);
+        if (copy != null) {
+            ((ImageView) findViewById(R.id.process_icon)).setImageDrawable(copy);
+        }
+        // A drawable without constant state cannot be copied; the icon from AppIconLoader stays.
     }
 
     public void setListener(ProcessActionListener listener) {
@@ -81,4 +90,19 @@
             listener.onClean(model);
         }
     }
+
+    /**
+     * Returns a drawable of its own that draws the same image as the given one, or null when the
+     * drawable cannot be copied.
+     */
+    private Drawable copyOf(Drawable drawable) {
+        // An ImageView sets the bounds and the callback of the drawable it shows. Handing the row's
+        // instance to the dialog would size it for the dialog's icon and send its invalidations to
+        // the dialog, so the row would draw it wrongly, even after the dialog is gone.
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return null;
+        }
+        return state.newDrawable(getContext().getResources());
+    }
 }
